The fluid box renderer only looks right when the box lies inside a single block. Face UVs come straight from the box coordinates, used as fractions of the sprite. Any coordinate above 1 or below 0 therefore samples past the sprite's edges into neighbouring textures on the block atlas. A tank whose fluid is taller or wider than one block, or a box offset outside the unit cell, shows garbage.

Such boxes should instead repeat the fluid texture once per block, in world-aligned tiles. Boxes inside one block should look exactly as they do today.

Today renderFluidBox reads the still sprite and tint, takes the six float bounds x1..z2, and builds each face from a single quad. The UVs are the box coordinates passed straight to sprite.getU and sprite.getV. For the top face, U comes from x1 and x2 and V from z1 and z2. The Z faces take U from x and V from y. The X faces take U from z and reuse the Y-derived V values. The existing comment says this outright: box coordinates are used directly as sprite fractions, so x from 0.0625 to 0.9375 samples the matching span of the sprite.

That holds only while every coordinate is between 0 and 1. Take a box from 0 to 2.5 on x. The top face gets getU(0) and getU(2.5). A fraction of 2.5 lands one and a half sprite widths past the sprite's right edge, in whatever texture the atlas packed next to it. The same happens on the sides of a fluid column taller than one block (y2 of 1.5 gives getV(1.5)), and with negative coordinates on the other side.

The tank renderer passes its own bounds in, and nothing in the helper limits them to the unit cell. So the helper should cope with any box.

Clamping the coordinates to 0..1 before computing UVs would not fix this. It would stretch the whole sprite over a multi-block face, which is exactly what the comments say the helper avoids for small boxes. Dividing by the box size has the same flaw. Wrapping a single quad's UVs with modulo is impossible: one quad cannot interpolate across a wrap, and the atlas has no repeat mode for one sprite. The only honest way to repeat an atlas sprite is to emit more geometry.

I will cut each face at whole-block coordinates into tiles that never cross a block edge. Each tile's UVs are measured from the start of the block cell it lies in. Tiles are world-aligned (cut at integers, not at the box's own start), which is also how terrain fluid tiles. A box that lives entirely inside the unit cell is then cut nowhere. Its single tile has cell origin 0, so its UVs are exactly the coordinates as before, and every existing single-block render stays pixel-identical.

The cutting lives in one new static helper that takes a min and a max and returns the cut points. These are the min, every whole number strictly between min and max, then the max. It computes the first inner integer as floor(min) + 1 and the last as ceil(max) - 1, and emits the run between them if there is one. For 0 to 2.5 that gives {0, 1, 2, 2.5}. For 0.0625 to 0.9375 the first inner integer would be 1 and the last 0, so no inner points, and the result is {0.0625, 0.9375}. For 0 to 1 it is {0, 1}. For -0.5 to 0.5 the only inner integer is 0, giving {-0.5, 0, 0.5}. I compute the three arrays xs, ys and zs once, right after the float bounds, and all faces share them.

Within a tile bounded by points[i] and points[i + 1], the cell is the block holding the tile's start, so its origin is floor(points[i]). Two more small helpers return the start and end positions inside that cell. Both use the floor of the start, not of each point, so a tile ending exactly on the next block edge gets an end of 1 rather than 0. In the 0 to 2.5 example the three x tiles map to 0..1, 0..1 and 0..0.5. Without that choice the middle tile would end at 2 - floor(2) = 0 and show a reversed sliver.

Negative coordinates work the same way. For -0.5 to 0, floor(-0.5) is -1, so the tile maps to 0.5..1. The tile from 0 to 0.5 then maps to 0..0.5, which continues the texture seamlessly across the origin.

Each face becomes two nested loops over its two axes, calling addDoubleSidedQuad once per tile. Per tile, it keeps the vertex order, normal and UV corner of the current single quad exactly. That includes the -Z face's mirrored U (the xs[i] corner takes the end U) and the X faces taking U from z. Preserving these per tile means winding, facing and texture orientation match the present output for unit-cell boxes. U is computed in the outer loop and V in the inner one, so each U lookup runs once per outer segment and each V lookup once per tile. The old named locals (topU1, frontV1, sideU1 and so on) go away, because the values now differ per tile.

Comments need to follow. The file header says addVertex runs eight times per face. It becomes eight times per tile, plus an explanation of block-cell UVs. The top-face comment about 0.0625..0.9375 stays true, but only inside the unit cell, so I reword it that way. The side comment keeps its point about partly filled boxes showing part of the sprite rather than a squashed texture, and adds that taller tanks repeat per block. The X-face note about reusing the Z faces' V values is no longer literally true, since each loop computes its own, so I rephrase it. The addDoubleSidedQuad Javadoc's "48 per box" becomes 48 for a box within one block, plus eight for each extra tile.

Some edge cases. A flat box with min equal to max on an axis yields a two-point array. The faces still get drawn as zero-area tiles, exactly as the single quads are today, so behaviour for empty or flat fluid is unchanged. The cut helper assumes min ≤ max, which AABB guarantees by ordering its corners. If a maxX meant to be 1 comes through as 1.0000001, it produces a hairline extra tile sampling a sliver at the sprite's start. That is harmless and far better than the present overrun. Vertex count grows with the face area in blocks, so a very large box costs more. Tanks are a handful of blocks, so this is fine.

The caller contract does not change. renderFluidBox keeps its signature and still uses the translucent buffer, the same tint decomposition, light, overlay and pose matrix. The tank renderer's call compiles and renders the same for boxes inside one block, and only multi-block or offset boxes look different, which is the point.

A test should pin down the cut helper on its own. 0 to 2.5 should give {0, 1, 2, 2.5}. 0.0625 to 0.9375 should stay {0.0625, 0.9375}. 0 to 1 should give {0, 1} with no interior point. -0.5 to 0.5 should give {-0.5, 0, 0.5}, and a flat 2 to 2 should give {2, 2}.

The tile fractions need their own cases. The middle tile of 0..2.5 should map to 0..1, the last to 0..0.5, and -0.5..0 to 0.5..1. Feeding a recording VertexConsumer should show 48 vertices for a unit-cell box. For a 1 × 2 × 1 column it should show 80: top and bottom have one tile each, and each of the four sides has two. In every case the UVs should stay within the sprite's u0..u1 and v0..v1.

@@ -1,9 +1,11 @@
 /*
  * Draws a tinted, translucent box textured with a fluid's still sprite over a given AABB in the
  * current pose space. renderFluidBox takes the sprite and tint from the fluid's client extensions.
- * It derives each face's UVs from the box coordinates themselves, so a smaller box samples a
- * matching part of the sprite rather than stretching it. It writes all six faces through
- * addDoubleSidedQuad, which calls addVertex eight times per face.
+ * It derives each face's UVs from the box coordinates, measured from the block cell they lie in,
+ * so a smaller box samples a matching part of the sprite rather than stretching it, and a box
+ * larger than one block repeats the sprite once per block instead of running off its edges. Each
+ * face is cut at whole-block coordinates into tiles, and every tile goes through
+ * addDoubleSidedQuad, which calls addVertex eight times per tile.
  */
 package cz.bravafen.client;
 
@@ -60,79 +62,121 @@
     float y2 = (float) bounds.maxY;
     float z1 = (float) bounds.minZ;
     float z2 = (float) bounds.maxZ;
+    // Each axis is cut at every whole-block coordinate strictly inside the box, so no tile crosses
+    // a block edge and its UVs stay within the sprite.
+    float[] xs = splitAtBlockEdges(x1, x2);
+    float[] ys = splitAtBlockEdges(y1, y2);
+    float[] zs = splitAtBlockEdges(z1, z2);
 
     // Top face
-    float topU1 = sprite.getU(x1);
-    float topU2 = sprite.getU(x2);
-    float topV1 = sprite.getV(z1);
-    float topV2 = sprite.getV(z2);
-    // Top and bottom faces take U from x and V from z. Since box coordinates are used directly as
-    // sprite fractions, x from 0.0625 to 0.9375 samples the same span of the sprite.
-    addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
-        new float[]{ x1, y2, z2, topU1, topV2 },
-        new float[]{ x2, y2, z2, topU2, topV2 },
-        new float[]{ x2, y2, z1, topU2, topV1 },
-        new float[]{ x1, y2, z1, topU1, topV1 },
-        0, 1, 0);
+    // Top and bottom faces take U from x and V from z, each measured from the start of the block
+    // cell the tile lies in. Inside the unit cell that is the coordinate itself, so x from 0.0625
+    // to 0.9375 still samples the same span of the sprite.
+    for (int i = 0; i + 1 < xs.length; i++) {
+      float u1 = sprite.getU(cellStart(xs, i));
+      float u2 = sprite.getU(cellEnd(xs, i));
+      for (int k = 0; k + 1 < zs.length; k++) {
+        float v1 = sprite.getV(cellStart(zs, k));
+        float v2 = sprite.getV(cellEnd(zs, k));
+        addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
+            new float[]{ xs[i], y2, zs[k + 1], u1, v2 },
+            new float[]{ xs[i + 1], y2, zs[k + 1], u2, v2 },
+            new float[]{ xs[i + 1], y2, zs[k], u2, v1 },
+            new float[]{ xs[i], y2, zs[k], u1, v1 },
+            0, 1, 0);
+      }
+    }
 
     // Bottom face
-    float bottomU1 = sprite.getU(x1);
-    float bottomU2 = sprite.getU(x2);
-    float bottomV1 = sprite.getV(z1);
-    float bottomV2 = sprite.getV(z2);
-    addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
-        new float[]{ x1, y1, z1, bottomU1, bottomV1 },
-        new float[]{ x2, y1, z1, bottomU2, bottomV1 },
-        new float[]{ x2, y1, z2, bottomU2, bottomV2 },
-        new float[]{ x1, y1, z2, bottomU1, bottomV2 },
-        0, -1, 0);
+    for (int i = 0; i + 1 < xs.length; i++) {
+      float u1 = sprite.getU(cellStart(xs, i));
+      float u2 = sprite.getU(cellEnd(xs, i));
+      for (int k = 0; k + 1 < zs.length; k++) {
+        float v1 = sprite.getV(cellStart(zs, k));
+        float v2 = sprite.getV(cellEnd(zs, k));
+        addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
+            new float[]{ xs[i], y1, zs[k], u1, v1 },
+            new float[]{ xs[i + 1], y1, zs[k], u2, v1 },
+            new float[]{ xs[i + 1], y1, zs[k + 1], u2, v2 },
+            new float[]{ xs[i], y1, zs[k + 1], u1, v2 },
+            0, -1, 0);
+      }
+    }
 
     // +Z face
-    float frontU1 = sprite.getU(x1);
-    float frontU2 = sprite.getU(x2);
-    // Side faces take V from y. A partly filled box therefore shows only the lower part of the
-    // sprite's height range instead of squashing the whole texture.
-    float frontV1 = sprite.getV(y1);
-    float frontV2 = sprite.getV(y2);
-    addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
-        new float[]{ x2, y1, z2, frontU2, frontV1 },
-        new float[]{ x2, y2, z2, frontU2, frontV2 },
-        new float[]{ x1, y2, z2, frontU1, frontV2 },
-        new float[]{ x1, y1, z2, frontU1, frontV1 },
-        0, 0, 1);
+    // Side faces take V from y, again per block cell. A partly filled box therefore shows only the
+    // lower part of the sprite's height range instead of squashing the whole texture, and a box
+    // taller than one block repeats the sprite for each block of height.
+    for (int i = 0; i + 1 < xs.length; i++) {
+      float u1 = sprite.getU(cellStart(xs, i));
+      float u2 = sprite.getU(cellEnd(xs, i));
+      for (int j = 0; j + 1 < ys.length; j++) {
+        float v1 = sprite.getV(cellStart(ys, j));
+        float v2 = sprite.getV(cellEnd(ys, j));
+        addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
+            new float[]{ xs[i + 1], ys[j], z2, u2, v1 },
+            new float[]{ xs[i + 1], ys[j + 1], z2, u2, v2 },
+            new float[]{ xs[i], ys[j + 1], z2, u1, v2 },
+            new float[]{ xs[i], ys[j], z2, u1, v1 },
+            0, 0, 1);
+      }
+    }
 
     // -Z face
-    addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
-        new float[]{ x1, y1, z1, frontU2, frontV1 },
-        new float[]{ x1, y2, z1, frontU2, frontV2 },
-        new float[]{ x2, y2, z1, frontU1, frontV2 },
-        new float[]{ x2, y1, z1, frontU1, frontV1 },
-        0, 0, -1);
+    for (int i = 0; i + 1 < xs.length; i++) {
+      float u1 = sprite.getU(cellStart(xs, i));
+      float u2 = sprite.getU(cellEnd(xs, i));
+      for (int j = 0; j + 1 < ys.length; j++) {
+        float v1 = sprite.getV(cellStart(ys, j));
+        float v2 = sprite.getV(cellEnd(ys, j));
+        addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
+            new float[]{ xs[i], ys[j], z1, u2, v1 },
+            new float[]{ xs[i], ys[j + 1], z1, u2, v2 },
+            new float[]{ xs[i + 1], ys[j + 1], z1, u1, v2 },
+            new float[]{ xs[i + 1], ys[j], z1, u1, v1 },
+            0, 0, -1);
+      }
+    }
 
     // -X face
-    float sideU1 = sprite.getU(z1);
-    // The X faces take U from z and reuse the V values computed for the Z faces.
-    float sideU2 = sprite.getU(z2);
-    addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
-        new float[]{ x1, y1, z2, sideU2, frontV1 },
-        new float[]{ x1, y2, z2, sideU2, frontV2 },
-        new float[]{ x1, y2, z1, sideU1, frontV2 },
-        new float[]{ x1, y1, z1, sideU1, frontV1 },
-        -1, 0, 0);
+    // The X faces take U from z and V from y, both per block cell like the Z faces.
+    for (int k = 0; k + 1 < zs.length; k++) {
+      float u1 = sprite.getU(cellStart(zs, k));
+      float u2 = sprite.getU(cellEnd(zs, k));
+      for (int j = 0; j + 1 < ys.length; j++) {
+        float v1 = sprite.getV(cellStart(ys, j));
+        float v2 = sprite.getV(cellEnd(ys, j));
+        addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
+            new float[]{ x1, ys[j], zs[k + 1], u2, v1 },
+            new float[]{ x1, ys[j + 1], zs[k + 1], u2, v2 },
+            new float[]{ x1, ys[j + 1], zs[k], u1, v2 },
+            new float[]{ x1, ys[j], zs[k], u1, v1 },
+            -1, 0, 0);
+      }
+    }
 
     // +X face
-    addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
-        new float[]{ x2, y1, z1, sideU1, frontV1 },
-        new float[]{ x2, y2, z1, sideU1, frontV2 },
-        new float[]{ x2, y2, z2, sideU2, frontV2 },
-        new float[]{ x2, y1, z2, sideU2, frontV1 },
-        1, 0, 0);
+    for (int k = 0; k + 1 < zs.length; k++) {
+      float u1 = sprite.getU(cellStart(zs, k));
+      float u2 = sprite.getU(cellEnd(zs, k));
+      for (int j = 0; j + 1 < ys.length; j++) {
+        float v1 = sprite.getV(cellStart(ys, j));
+        float v2 = sprite.getV(cellEnd(ys, j));
+        addDoubleSidedQuad(consumer, matrix, red, green, blue, alpha, packedOverlay, packedLight,
+            new float[]{ x2, ys[j], zs[k], u1, v1 },
+            new float[]{ x2, ys[j + 1], zs[k], u1, v2 },
+            new float[]{ x2, ys[j + 1], zs[k + 1], u2, v2 },
+            new float[]{ x2, ys[j], zs[k + 1], u2, v1 },
+            1, 0, 0);
+      }
+    }
   }
 
   /**
    * Each face is written twice: once in the given order with the given normal, and once in
    * reversed winding with the negated normal. This makes the fluid visible both from outside and
-   * from inside the box, at eight vertices per face and 48 per box.
+   * from inside the box, at eight vertices per quad: 48 for a box within a single block, and
+   * eight more for every extra tile of a larger box.
    */
   private static void addDoubleSidedQuad(
       VertexConsumer consumer,
@@ -192,6 +236,39 @@
   }
 
   /**
+   * Returns the cut points along one axis: min itself, every whole number strictly between min and
+   * max, then max. For example 0 to 2.5 gives {0, 1, 2, 2.5} and 0.0625 to 0.9375 gives
+   * {0.0625, 0.9375}. Consecutive points bound one tile, which never crosses a block edge.
+   */
+  private static float[] splitAtBlockEdges(float min, float max) {
+    int first = (int) Math.floor(min) + 1;
+    int last = (int) Math.ceil(max) - 1;
+    int inner = Math.max(0, last - first + 1);
+    float[] points = new float[inner + 2];
+    points[0] = min;
+    for (int i = 0; i < inner; i++) {
+      points[i + 1] = first + i;
+    }
+    points[inner + 1] = max;
+    return points;
+  }
+
+  /**
+   * Where tile i starts within its block cell, from 0 to 1. The cell is the one holding the tile's
+   * start, so that a tile ending exactly on the next block edge gets an end of 1, not 0.
+   */
+  private static float cellStart(float[] points, int i) {
+    return points[i] - (float) Math.floor(points[i]);
+  }
+
+  /**
+   * Where tile i ends within the block cell that holds its start, from 0 to 1.
+   */
+  private static float cellEnd(float[] points, int i) {
+    return points[i + 1] - (float) Math.floor(points[i]);
+  }
+
+  /**
    * Splits a packed ARGB int into floats from 0 to 1, returned as {alpha, red, green, blue}. For
    * example 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1 and green and blue 0. A zero alpha byte,
    * as in an RGB-only value like 0x00FF0000, is treated as fully opaque.
